Credit card numbers produced for masking are a BIN followed by purely random digits, so most of them fail the Luhn check that real card numbers pass. Downstream validators or test systems that check card numbers then reject the masked data. Generated card numbers should pass the Luhn check while keeping the same length and BIN prefixes. The 18-digit ID generator already gets its check character right.

Today `getCreditCard` returns `pick(cardBins)` followed by `RandomUtil.getNumStr(len - 6, true)`. Every position after the BIN is random, and nothing makes the number self-consistent. Real card numbers end in a Luhn check digit, and any system that validates the masked column will reject about nine out of ten of these values. The same file already handles this properly for identity numbers: `getId` builds a prefix and appends `OtherUtil.get18IdCardLastChar(id)`. The card generator is the odd one out among the generators that imitate a checksummed format.

The fix follows the `getId` pattern. I build a body of the BIN plus `len - 7` random digits, then append one computed check digit, so the total length is still exactly `len`. The card masking plugin passes `str.length()` and will still get back a string of that length, which matters for column widths. I keep the Luhn computation as a small private helper next to `fill`. It is specific to this file's card format, and I don't want to add a public API in another class. Another option is to generate random numbers until one happens to pass, but that is wasteful and gives no guaranteed bound.

The Luhn digit is computed from the body, walking from the rightmost digit leftwards. Because the check digit will occupy the last position, the rightmost body digit is the one that gets doubled, and doubling alternates from there. A doubled value above 9 has 9 subtracted. The check digit is `(10 - sum % 10) % 10`, so a sum that is already a multiple of ten yields 0 and not 10. I return it as a char so it concatenates directly.

Take `len` 7 with BIN 622202. Today the result is 622202 plus one random digit, valid only by chance. With the new code the body is 622202, since `getNumStr(0, true)` contributes nothing, just as it contributes nothing at `len` 6 today. Walking from the right: 2 doubled is 4, then 0, then 4, then 2, then 4, then 6, for a sum of 20. The check digit is therefore 0 and the result is 6222020, which passes Luhn. With `len` 16 the body has 15 digits and the 16th is the check digit, the usual card length.

For `len` of 6 or less I keep the current behaviour and return the BIN alone. Appending a check digit there would change the length callers get, and a bare prefix is not a card number anyway. The comment above the method has to be rewritten, because it currently speaks of len-6 random digits. A test should generate many cards at lengths 7, 16 and 19 and assert two things: each result has exactly the requested length, and each passes an independent Luhn check. It should also assert that `len` 6 still returns one of the BINs unchanged.

@@ -53,9 +53,14 @@
 	}
 
 	public static String getCreditCard(int len) {
-		// The result is a six-digit BIN plus len-6 digits; when len is 6 or less only the BIN is
-		// returned.
-		return pick(cardBins) + RandomUtil.getNumStr(len - 6, true);
+		// The result is a six-digit BIN plus len-7 random digits and a Luhn check digit, len in all,
+		// so it passes card number validation; when len is 6 or less only the BIN is returned.
+		String bin = pick(cardBins);
+		if (len <= 6) {
+			return bin;
+		}
+		String body = bin + RandomUtil.getNumStr(len - 7, true);
+		return body + getLuhnCheckDigit(body);
 	}
 
 	public static String getEmail(int len) {
@@ -105,6 +110,25 @@
 		return head + RandomUtil.getStr(nameChars, Math.max(2, len - head.length() - tail.length())) + tail;
 	}
 
+	//Luhn校验位,body为不含校验位的卡号
+	private static char getLuhnCheckDigit(String body) {
+		// The check digit goes to the right of body, so doubling starts at body's last digit.
+		int sum = 0;
+		boolean dbl = true;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			int d = body.charAt(i) - '0';
+			if (dbl) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			dbl = !dbl;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 	private static String pick(String[] arr) {
 		return arr[r.nextInt(arr.length)];
 	}
